The book-center tests claim that picking another org reloads its counts, but only the voucher card is checked for that, and that check accepts the two counts in any order. The period-end card should be covered across an org switch too, with figures that differ between the two orgs. The saved-app check looks only at the org that was open, so an app stored under a second org as well would go unnoticed; it should also prove that the other org gets nothing. Counts should be required in the order the orgs are shown. Existing checks must stay at least as strict.

The opening comment promises three things about the book center: cards count per org, picked apps are saved, and picking another org reloads its counts. The checks behind the last two are thinner than that wording. The org switch is tried on the voucher card, and the saved-app check asks about one org only. I want the tests to hold what the comment says, without touching the program they exercise.

The voucher case comes first. It plays the form with a script that sets the org to 7002 and then asks whether the trace contains both "tempnum.text = 1" and "tempnum.text = 2". Two independent contains calls say nothing about sequence. A trace that shows 2 first and 1 afterwards passes, although that would mean the card loads the wrong org and then moves to the other one. The existing comment already describes a sequence, 1 on load and 2 after the switch, so the assertion should express it.

For that I add a small helper that finds the earlier text and then looks for the later one starting after the end of the first match. With a trace reading "tempnum.text = 1" and later "tempnum.text = 2", both the present check and the new one pass. With the same two texts swapped, the present check still passes, while the new one finds 1, searches the remainder for 2, gets -1 and fails. Whenever the helper passes, both texts are in the trace, so nothing that fails today starts to pass.

I considered splitting the trace at the point of the switch and checking each half. That needs a marker for the switch in the trace text, and I do not know what such a marker looks like. Comparing positions needs only the texts that the test already relies on. It does assume that the trace is written in the order things happen, which is probably so given how it is used here, but it is worth confirming when the tests run.

The second gap is the period-end card. It has a finished count, a total and a percentage, all of which should follow the org. A card that computes them once for the opening org and ignores the switch would leave stale figures on the page, and the voucher case cannot notice, because it looks at a different control. So the period-end card gets a case of its own that plays the same single-step script.

The seeded figures have to make every plausible mistake visible. Org 7001 owns schemes 1 and 2, with scheme 1 finished in period 202601, which gives 1 of 2 and 50 percent. Org 7002 owns schemes 3 to 6, with 3, 4 and 5 finished, which gives 3 of 4 and 75 percent. No number is shared between the orgs in the same control, so a stale value cannot pass for a fresh one. A total that ignores the org would come out as 6 and a finished count that ignores it as 4, and neither is expected anywhere.

I check the three controls separately, each as an earlier and a later value, rather than as one long chain. The order in which the card fills its finished count, total and percentage within one load is not something this test should fix. What matters is that each of them shows the 7001 figure and afterwards the 7002 figure. The case also refuses a trace containing "exception", as the saved-app case does, and it seeds a recorded header for both orgs so that the second org is not missing one.

The third gap is in the saved-app case. Today it seeds one header, for org 7001, and counts the entry rows joined to that org. Suppose the save wrote an entry under every header it found. With a single header there is nothing else to write to, the count for 7001 is 1, and the test passes. With a second header for org 7002 in place, the same fault gives 1 for 7001 and also 1 for 7002, and the added expectation of 0 fails. A correct save gives 1 and 0.

That expectation needs the same joined count for two orgs, so I move the query into a helper taking the org id. The SQL and the fallback to 0 stay as they are; only the parameter varies. I do not give org 7002 an account book in this case. The header row is all the check needs, and keeping 7001 as the only org with a book leaves the question of which org opens first exactly as it is now. Picking an app after switching org would be a further useful case, but how the script resolves the card once the org has changed still has to be checked, so I leave it out.

The new period-end case needs org 7002 with a book, which the voucher case already seeds by repeating the two statements from the setup with other ids. A third copy would be hard to justify, so I put the merge and the insert into one helper taking the org id, the book id and the book number. The org number and name follow from the id in both existing uses: 7001 gives "O7001" and "Org 7001", and 7002 gives "O7002" and "Org 7002". The stored rows are therefore the same as before.

The delete of all books stays in the setup and out of that helper. If the helper deleted books, seeding org 7002 would remove book 8001 and leave the page without its opening org. In the setup the delete now runs before the org merge instead of after it. The two statements work on different tables, and the delete still precedes the insert of book 8001, so each test starts from the same rows as today.

Finally the opening comment needs a matching update. It should say that picked apps are saved for that org only, and that the switch reloads the counts of both the voucher card and the period-end card. Its sentence about org 7001 owning the only account book before each test remains true, because the second book is added inside the cases that want it.

@@ -2,8 +2,8 @@
  * Plays the edah app home page and the book-center form, then checks the trace text and the stored
  * rows. Before each test, org 7001 is merged and made the owner of the only account book. The
  * first test checks the update notice and its message records. The others check that the
- * book-center cards count per org, that apps picked on the progress card are saved, and that
- * picking another org reloads its counts.
+ * book-center cards count per org, that apps picked on the progress card are saved for that org
+ * only, and that picking another org reloads the voucher and period-end cards with its counts.
  */
 package kd.fi.edah.formplugin;
 
@@ -34,12 +34,37 @@
 
     @BeforeEach
     void seedOrgWithBook() {
-        DB.execute(DBRoute.of("sys"), "merge into t_org_org (fid, fnumber, fname) key (fid) values (?, ?, ?)", 7001L, "O7001", "Org 7001");
         // Deleting all books leaves book 8001 as the only one, so org 7001 is the one whose book
         // exists.
         DB.execute(GL, "delete from t_gl_accountbook");
+        seedOrgBook(7001L, 8001L, "B1");
+    }
+
+    /**
+     * Merges the org and adds one account book for it, with 202601 as the current period. Books
+     * of other orgs stay.
+     */
+    private static void seedOrgBook(long orgId, long bookId, String bookNumber) {
+        DB.execute(DBRoute.of("sys"), "merge into t_org_org (fid, fnumber, fname) key (fid) values (?, ?, ?)", orgId, "O" + orgId, "Org " + orgId);
         DB.execute(GL, "insert into t_gl_accountbook (fid, fnumber, forgid, fbookstypeid, fcurperiodid, faccounttableid) values (?, ?, ?, ?, ?, ?)",
-                8001L, "B1", 7001L, 11L, 202601L, 21L);
+                bookId, bookNumber, orgId, 11L, 202601L, 21L);
+    }
+
+    /**
+     * Counts the app entry rows stored under the org's header.
+     */
+    private static int savedAppCount(long orgId) {
+        return DB.<Integer>query(AI, "select count(*) from t_ai_recorded_sys r join t_ai_recorded_sys_entry e on e.fid = r.fid where r.forgid = ?",
+                new Object[] {orgId}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Checks that the trace has the earlier text and, somewhere after it, the later one.
+     */
+    private static void assertShownInOrder(String shown, String earlier, String later) {
+        int at = shown.indexOf(earlier);
+        assertTrue(at >= 0, shown);
+        assertTrue(shown.indexOf(later, at + earlier.length()) >= 0, shown);
     }
 
     @Test
@@ -93,7 +118,8 @@
     void appsPickedOnTheProgressCardAreSavedForTheOrg() {
         DB.execute(AI, "delete from t_ai_recorded_sys");
         DB.execute(AI, "delete from t_ai_recorded_sys_entry");
-        DB.execute(AI, "insert into t_ai_recorded_sys (fid, forgid) values (1, 7001)");
+        // Org 7002 has a header too, so an app saved under the wrong org has a place to show up.
+        DB.execute(AI, "insert into t_ai_recorded_sys (fid, forgid) values (1, 7001), (2, 7002)");
 
         // The progress card's new button opens a picker; its row 0 is picked and returned to the
         // card.
@@ -101,16 +127,14 @@
 
         assertFalse(shown.contains("exception"), shown);
         // Exactly one entry row is joined to org 7001's header, which means the picked app was
-        // saved under the existing header.
-        assertEquals(Integer.valueOf(1), DB.<Integer>query(AI, "select count(*) from t_ai_recorded_sys r join t_ai_recorded_sys_entry e on e.fid = r.fid where r.forgid = ?",
-                new Object[] {7001L}, rs -> rs.next() ? rs.getInt(1) : 0));
+        // saved under the existing header. Org 7002's header gets none.
+        assertEquals(1, savedAppCount(7001L));
+        assertEquals(0, savedAppCount(7002L));
     }
 
     @Test
     void anotherOrgPickedReloadsTheVoucherCardWithItsCounts() {
-        DB.execute(DBRoute.of("sys"), "merge into t_org_org (fid, fnumber, fname) key (fid) values (?, ?, ?)", 7002L, "O7002", "Org 7002");
-        DB.execute(GL, "insert into t_gl_accountbook (fid, fnumber, forgid, fbookstypeid, fcurperiodid, faccounttableid) values (?, ?, ?, ?, ?, ?)",
-                8002L, "B2", 7002L, 11L, 202601L, 21L);
+        seedOrgBook(7002L, 8002L, "B2");
         DB.execute(GL, "delete from t_gl_voucher");
         long user = RequestContext.get().getCurrUserId();
         // All three vouchers have status 'A' and the current user as submitter; one is in org 7001
@@ -120,8 +144,31 @@
 
         String shown = FormScript.play("ai_bookcenter", List.of("set orgid 7002"));
 
-        // Both counts appear in the trace: 1 from loading org 7001 and 2 after switching to org
-        // 7002.
-        assertTrue(shown.contains("tempnum.text = 1") && shown.contains("tempnum.text = 2"), shown);
+        // Both counts appear in the trace, in this order: 1 from loading org 7001 and 2 after
+        // switching to org 7002.
+        assertShownInOrder(shown, "tempnum.text = 1", "tempnum.text = 2");
+    }
+
+    @Test
+    void anotherOrgPickedReloadsThePeriodEndCardWithItsCounts() {
+        seedOrgBook(7002L, 8002L, "B2");
+        DB.execute(GL, "delete from t_gl_autotrans");
+        DB.execute(GL, "delete from t_gl_voucherrelation");
+        DB.execute(AI, "delete from t_ai_recorded_sys");
+        // Org 7001 owns schemes 1 and 2, and org 7002 owns schemes 3 to 6.
+        DB.execute(GL, "insert into t_gl_autotrans (fid, forgid) values (1, 7001), (2, 7001), (3, 7002), (4, 7002), (5, 7002), (6, 7002)");
+        // Scheme 1 is finished for org 7001, and schemes 3, 4 and 5 are finished for org 7002.
+        DB.execute(GL, "insert into t_gl_voucherrelation (fid, ftype, fperiodid, fsrcentity) values "
+                + "(1, '2', 202601, 1), (2, '2', 202601, 3), (3, '2', 202601, 4), (4, '2', 202601, 5)");
+        DB.execute(AI, "insert into t_ai_recorded_sys (fid, forgid) values (1, 7001), (2, 7002)");
+
+        String shown = FormScript.play("ai_bookcenter", List.of("set orgid 7002"));
+
+        assertFalse(shown.contains("exception"), shown);
+        // One of two schemes is finished for org 7001, then three of four for org 7002. No figure
+        // is the same for both orgs, so a card that was not reloaded fails here.
+        assertShownInOrder(shown, "finish0.text = 1", "finish0.text = 3");
+        assertShownInOrder(shown, "total0.text = 2", "total0.text = 4");
+        assertShownInOrder(shown, "progressbarap0.percent = 50", "progressbarap0.percent = 75");
     }
 }
